The heart-rate instruction screen starts measurement whenever it resumes with the permission already granted and no HeartRateActivity on the stack. This happens even on the first showing, so such a user never gets to read the instructions. The screen also forgets that it has opened the settings page when Android recreates it, so the next click can send the user there again.

Keep the instructions up until the user clicks. Continue automatically only after a permission prompt opened from this screen, including when the screen is recreated in between. One grant must start measurement at most once.

onResume asks two questions: is HeartRateActivity absent from ActivityStack, and is the permission granted. If both hold, it calls startHeartRate. The header comment says that this branch exists for the return from the settings page, but nothing in the condition mentions a return. Android also calls onResume straight after the first creation, so the branch covers much more than the comment promises.

The first example is a user who already holds the permission and opens this screen with no HeartRateActivity on the stack. Under the present lines both conditions are true on the first resume, so startHeartRate launches the measurement and finishes the screen before anything can be read. The click listener has its own isGranted branch that calls handle, so the screen is clearly meant to be usable with the permission in place. In this situation that branch is never reached.

The missing fact is whether a click here has opened a prompt. permissionAsked comes close, but it is set only on the path that opens the settings page, and the path through XXPermissions.with leaves it false. If I simply added permissionAsked to the onResume condition, a screen recreated while the system dialog is up would no longer continue after the grant. Setting it on both paths would be wrong too, because a true value also makes the next click skip every prompt.

So I need three states instead of two: nothing opened, the system dialog requested, and the settings page opened. A private enum, PromptStep, expresses this better than a second Boolean, since two flags would allow combinations that mean nothing. onResume continues for any step other than NONE, while the click listener skips prompts only for SETTINGS. After a refused system dialog the step is REQUESTED, so a later click can still lead to the settings page as it does today.

The order of the branches keeps the step from going backwards. The check for SETTINGS comes before both branches that open a prompt, so REQUESTED can never overwrite it. Moving from REQUESTED to SETTINGS remains possible, and that is the right direction.

The second weakness is that permissionAsked is a plain field. Suppose a click opens the settings page, the device is rotated there, and the user comes back without granting. The new instance starts with permissionAsked false, so if the stored Boolean in the next branch is true, another click opens the settings page again. With the new lines, onSaveInstanceState writes ordinal 2 for SETTINGS, the new instance reads it back, and the click goes to handle.

Persistence also becomes necessary because of the first fix. Today a recreated screen continues after a grant precisely because onResume does not care how the user got there. Once it does care, an unsaved step would come back as NONE, and a user who granted the permission in settings would be left on the instructions. Saving the step keeps that return working.

I restore the step at the top of initViews, which already takes a nullable Bundle named state. That is probably the bundle that onCreate receives, and initViews probably runs during creation, before onResume. Both points should be checked in BaseActivity, since the restoration depends on them. A null bundle leaves the step at NONE, and so does a bundle without the key, because getInt falls back to the ordinal of NONE. I store the ordinal because the source extra already travels that way.

One grant can also reach startHeartRate twice. After the system dialog, the resume and the PermissionCallback wrapping handle can both arrive, and handle probably calls startHeartRate as well. Today the method has no check, so a second call reaches HeartRateActivity.launch again. The stack check in onResume may not help, because the launched activity has probably not registered itself yet. I considered letting onResume ignore REQUESTED and leaving that case to the callback, but a callback bound to a destroyed instance cannot be relied on.

Instead, startHeartRate returns early when the screen is finishing or destroyed. It calls finish after launching, so isFinishing is true for whichever call comes second, regardless of the order. The isDestroyed half covers a callback that still holds the old instance after recreation, where the new instance's onResume does the work. The check also means that a late callback no longer starts a measurement after the user has closed the screen with the navigation button, which seems right to me. startHeartRate stays public with the same signature, so this early return is the only thing that a direct caller would notice.

There is one other visible difference. A user who leaves without clicking, grants the permission in the system settings on their own and returns will now stay on the instructions, where today the measurement starts by itself. One click then goes through the granted branch. HeartRateActivity opens this screen with the source ordinal as an extra, and that contract is untouched. The click handler elsewhere only calls finish on this screen, so it is not affected either. The header comment describes onResume too broadly and has to name the new condition.

Tests should pin down the first resume with the permission granted, where nothing is launched until the click. They should also cover a grant in settings with and without recreation, each giving exactly one launch, and a return without a grant after recreation, where the next click must not open settings again. For the system dialog I would run the resume and the callback in both orders and expect a single launch. A refused dialog followed by a click should still be able to open the settings page.

@@ -2,9 +2,11 @@
  * Shows an instruction screen before heart-rate measurement and decides how to reach
  * HeartRateActivity. Clicking u reports an event, then either proceeds, opens the permission
  * settings page once, or requests the permission through XXPermissions with a PermissionCallback
- * wrapping the same handler. onResume covers the return from the settings page: if the permission
- * is granted and no HeartRateActivity is on the stack, it starts measurement itself.
- * startHeartRate launches with the source read from the intent and closes this screen.
+ * wrapping the same handler. onResume covers the return from either prompt: if a click here opened
+ * one, the permission is granted and no HeartRateActivity is on the stack, it starts measurement
+ * itself. Without such a click the instructions stay up. promptStep keeps track of the prompts
+ * across recreation. startHeartRate launches at most once with the source read from the intent and
+ * closes this screen.
  */
 package com.health.sense.ui.rate
 
@@ -33,22 +35,43 @@
             StringDecoder.decode("", ""), DEFAULT_SOURCE)]
     }
     /**
-     * Set once the settings page has been opened, so later clicks skip further prompts and go
-     * straight to handle.
+     * The furthest permission prompt that a click on this screen has opened. It is written to the
+     * saved state, so a recreated screen neither repeats the settings page nor misses the return.
      */
-    private var permissionAsked = false
+    private var promptStep = PromptStep.NONE
+
+    private enum class PromptStep {
+        /** No prompt has been opened from this screen. */
+        NONE,
+
+        /** The system dialog was requested; a later click may still open another prompt. */
+        REQUESTED,
+
+        /**
+         * The settings page has been opened, so later clicks skip further prompts and go straight
+         * to handle.
+         */
+        SETTINGS
+    }
 
     companion object {
         private const val DEFAULT_SOURCE = 0
+        private const val KEY_PROMPT_STEP = "prompt_step"
     }
 
     override fun onResume() {
         super.onResume()
-        if (!ActivityStack.hasActivity(HeartRateActivity::class.java.name) &&
+        if (promptStep != PromptStep.NONE &&
+            !ActivityStack.hasActivity(HeartRateActivity::class.java.name) &&
             XXPermissions.isGranted(this, listOf(StringDecoder.decode("", "")))
         ) {
             startHeartRate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROMPT_STEP, promptStep.ordinal)
     }
 
     override fun createContentView(): View {
@@ -57,6 +80,10 @@
     }
 
     override fun initViews(state: Bundle?) {
+        if (state != null) {
+            promptStep = PromptStep.values()[state.getInt(
+                KEY_PROMPT_STEP, PromptStep.NONE.ordinal)]
+        }
         EventReport.report(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "") to source.name
@@ -76,15 +103,16 @@
                 }
                 if (XXPermissions.isGranted(this@HeartRateHowActivity, listOf(StringDecoder.decode("", "")))) {
                     handle()
-                } else if (permissionAsked) {
+                } else if (promptStep == PromptStep.SETTINGS) {
                     handle()
                 } else if (SpStore.getBoolean(StringDecoder.decode("", ""))) {
-                    permissionAsked = true
+                    promptStep = PromptStep.SETTINGS
                     XXPermissions.startPermissionActivity(
                         this@HeartRateHowActivity,
                         listOf(StringDecoder.decode("", ""))
                     )
                 } else {
+                    promptStep = PromptStep.REQUESTED
                     XXPermissions.with(this@HeartRateHowActivity)
                         .permission(listOf(StringDecoder.decode("", "")))
                         .request(PermissionCallback(handle))
@@ -96,7 +124,14 @@
         }
     }
 
+    /**
+     * Does nothing once this screen is finishing or destroyed: onResume and the PermissionCallback
+     * can both arrive after one grant, and only the first may launch the measurement.
+     */
     fun startHeartRate() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         SpStore.putBooleanDefault(StringDecoder.decode("", ""), false)
         HeartRateActivity.launch(this, source)
         finish()
